In the list of my own answers, each row shows two new-activity badges, one for new assists and one for new replies. Tapping a badge does nothing. Only the answer text and the two counts next to the badges open the reply list. The badges are the most eye-catching part of a row and the natural thing to tap when something new has happened, so taps on them are lost.

Tapping either visible badge should behave exactly like tapping the answer text: open the reply list for that answer and clear both new-activity marks on the row.

Today `getView` attaches click handling in the data branch to four views. The answer excerpt, the assist count and the reply count each get their own lambda. The title gets a separate one that opens the question detail. The two badges, `holder.assistFlag` and `holder.replyFlag`, are only ever shown or hidden according to `bean.is_new_assist` and `bean.is_new_reply`. No listener is set on them. An `ImageView` is not clickable unless given a listener, so a tap on a badge falls through without effect. That gap is the whole problem: the row tells the user something new happened, and the most prominent sign of it is inert.

The three listeners that do open the reply list are identical copies. Each builds an intent for `QuoraAnswerReplyListActivity` and puts `bean`, `qid` from `bean.object.quora_id`, and `position` into it. Each starts it through `fragment.startActivityForResult` with request code 12, zeroes both new flags, and calls `notifyDataSetChanged`. Making the badges tappable the same way means two more copies, five in all. Any later change to the extras or the request code would then have to be repeated five times. That is the risk the comments already hint at when they say "same launch and flag clearing as the content tap".

So I pull the launch into a private method on the adapter, `openReplyList(bean, position)`. It does exactly what each lambda does now, in the same order: build the intent, start it for result with code 12, clear `is_new_reply` and `is_new_assist`, redraw. In `getView` I build one `View.OnClickListener` per bind that calls that method with the row's `bean` and `position`. I set that listener on the content, the assist count, the reply count and both badges. The behaviour of the three existing tap targets does not change. They now share one listener instead of three equal ones.

I considered a lighter route: leave the three lambdas as they are and give each badge its own copy. That reaches the feature with fewer touched regions but grows the duplication. The shared method keeps every tap target on one code path, so they cannot drift apart.

I also considered letting a badge tap open the question detail, like the title. That would not fit. The badges count new assists and new replies to the answer. The reply list is the screen that shows those, and it is what the neighbouring counts open. The title listener is left alone. It uses `context.startActivity` with `id` and `did` and is a different destination on purpose.

`position` and `bean` are both effectively final in `getView`, since `bean` is declared final and `position` is never reassigned. The single lambda may therefore capture them just as the three did. The type of `bean` passed to `putExtra` is still `QuoraAnswerItemBean`, so the same `putExtra` overload is picked as before and the extras in the intent are unchanged. The request code stays 12, so the fragment's result handling keeps matching.

Visibility needs a check. A badge set to `View.GONE` is not laid out and receives no touches. The new listener therefore only fires on a badge while it is visible, which is exactly when tapping it makes sense. Because rows are recycled, the listener is reassigned on every bind along with the visibility. A recycled row can never keep the previous row's `bean` or `position` in its badge listener. This mirrors how the existing comment justifies setting visibility both ways on every bind. I extend that comment to mention the taps.

An example. Take a row at position 3 whose bean has `is_new_assist` 0 and `is_new_reply` 1. The assist badge is `GONE` and the reply badge is `VISIBLE`. With the current lines, tapping the reply badge does nothing and the badge stays. With the new lines, the same tap starts `QuoraAnswerReplyListActivity` through the fragment with code 12 and extras `position` 3, that bean and its `quora_id`. It sets both flags to 0 and calls `notifyDataSetChanged`. On the redraw both branches of the visibility checks take the `GONE` path, so the badge disappears. A row with both flags at 0 shows no badges and behaves exactly as today.

Tapping the content or a count on any row gives the same intent, request code and flag clearing as before. The only difference is that the work now runs in the helper instead of inline.

The placeholder branch is not touched. When the first item is a `String`, the empty footer layout is inflated and no holder exists, so no listeners are set there either way. `getCount`, `getItem`, `getItemId`, the truncation of content and title at 50 characters, and the time trimming all stay as they are. Nothing the fragment calls changes: the constructor and `setItems` keep their signatures, so `new QuoraMineAnswerAdapter(activity, listView, this)` and both `setItems` calls compile and behave as now.

Comments have to follow. The class header says that tapping a row's text or counts opens a screen. It needs to include the badges. The long comment above the content listener, which describes the request code, the position extra and the flag clearing, moves onto the new helper, since that is where the behaviour now lives. The two "same launch" comments go away with the lambdas they describe.

A test should bind a row whose bean has one or both flags set and perform a click on each visible badge. It should assert that the fragment receives `startActivityForResult` with code 12 and an intent carrying `bean`, `qid` and the row's `position`, and that both flags on the bean are 0 afterwards. It should also click content, assist and reply to confirm they still produce the same intent. It should bind a row, recycle its view for a different position, and check that a badge tap then reports the new position. The title tap should still start `QuoraInfoActivity` without going through the fragment.

@@ -3,8 +3,9 @@
  * title, both cut at 50 characters, plus a reply time trimmed at its last colon, assist and reply
  * counts, and two new-activity badges. If the first element of items is a String, every row
  * becomes an empty placeholder and the list footer is switched off; otherwise the footer is
- * switched on. Tapping a row's text or counts opens a screen and clears both of the bean's new
- * flags before redrawing. setItems must run before the list asks for a count.
+ * switched on. Tapping a row's text, counts or visible new-activity badges opens a screen and
+ * clears both of the bean's new flags before redrawing. setItems must run before the list asks
+ * for a count.
  */
 package com.pelvelix.idaoweiv7.activity.quora;
 
@@ -126,45 +127,14 @@
                 holder.content.setText(content);
             }
 
-            // Launches through the fragment with request code 12 so the result returns there. The
-            // position is passed so the result can be matched to this row. Both new flags are
-            // cleared on the bean right away, so the badges vanish on the notifyDataSetChanged
-            // redraw.
-            holder.content.setOnClickListener(view1 -> {
-                Intent intent = new Intent(context, QuoraAnswerReplyListActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("qid", bean.object.quora_id);
-                intent.putExtra("position", position);
-                fragment.startActivityForResult(intent, 12);
-                bean.is_new_reply = 0;
-                bean.is_new_assist = 0;
-                notifyDataSetChanged();
-            });
-
-            // Same launch and flag clearing as the content tap, so tapping the assist count
-            // behaves the same.
-            holder.assist.setOnClickListener(view1 -> {
-                Intent intent = new Intent(context, QuoraAnswerReplyListActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("qid", bean.object.quora_id);
-                intent.putExtra("position", position);
-                fragment.startActivityForResult(intent, 12);
-                bean.is_new_reply = 0;
-                bean.is_new_assist = 0;
-                notifyDataSetChanged();
-            });
-
-            // Same launch and flag clearing as the content tap, applied to the reply count.
-            holder.reply.setOnClickListener(view1 -> {
-                Intent intent = new Intent(context, QuoraAnswerReplyListActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("qid", bean.object.quora_id);
-                intent.putExtra("position", position);
-                fragment.startActivityForResult(intent, 12);
-                bean.is_new_reply = 0;
-                bean.is_new_assist = 0;
-                notifyDataSetChanged();
-            });
+            // The answer text, both counts and both new-activity badges share one listener, so
+            // every one of them opens the reply list for this answer the same way.
+            View.OnClickListener openReplies = view1 -> openReplyList(bean, position);
+            holder.content.setOnClickListener(openReplies);
+            holder.assist.setOnClickListener(openReplies);
+            holder.reply.setOnClickListener(openReplies);
+            holder.assistFlag.setOnClickListener(openReplies);
+            holder.replyFlag.setOnClickListener(openReplies);
 
             String title = bean.object.title;
             int length1 = title.length();
@@ -196,7 +166,8 @@
             holder.reply.setText(context.getString(R.string.reply) + "（" + bean.be_reply_count + "）");
 
             // Both badges are set in both directions on every bind because rows are recycled and
-            // would otherwise keep the previous row's visibility.
+            // would otherwise keep the previous row's visibility. A badge that is GONE takes no
+            // taps, so its listener only fires while the badge is shown.
             if (bean.is_new_assist == 0){
                 holder.assistFlag.setVisibility(View.GONE);
             } else {
@@ -211,6 +182,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Launches the reply list for one answer through the fragment with request code 12 so the
+     * result returns there. The position is passed so the result can be matched to the row. Both
+     * new flags are cleared on the bean right away, so the badges vanish on the
+     * notifyDataSetChanged redraw.
+     */
+    private void openReplyList(QuoraAnswerItemBean bean, int position) {
+        Intent intent = new Intent(context, QuoraAnswerReplyListActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("qid", bean.object.quora_id);
+        intent.putExtra("position", position);
+        fragment.startActivityForResult(intent, 12);
+        bean.is_new_reply = 0;
+        bean.is_new_assist = 0;
+        notifyDataSetChanged();
     }
 
     /**
